When crash reporting fails to start, or the current process name cannot be read, the failure only goes through printStackTrace with no tag and no context. Logcat cannot be filtered for it, and it does not say which setup was affected. Failures should be logged properly, with the relevant details.

Four catch blocks in this helper report failures with a bare printStackTrace. In readProcessName, any Throwable while reading the cmdline file is swallowed this way, and so is an IOException on close. The method then returns null. In initCrashReport, one catch of Exception covers the whole setup. That includes the getApplicationInfo lookup, which can throw NameNotFoundException, and the metaData.getString call, which throws a NullPointerException when the application has no meta-data bundle. In every case the only trace is an untagged stack on System.err. It does not say which pid was being read or which channel and version were being set up, and it cannot be filtered by a tag.

I want these paths to go through android.util.Log with a class tag. Log.w and Log.e take the Throwable as a third argument, so the stack trace is kept and the message carries the context. I use warning level for the process-name read, because its failure is not fatal. A null name simply makes initCrashReport treat the process as an upload process, since the strategy uses processName == null as a true case. I use error level for the initialization failure, because crash reporting is then silently off for the whole run. The catch in initCrashReport can only see the method parameters, so I log channel, versionName and debug. Those are enough to tell builds apart. I leave getVersionName alone, because it already has a clear return-value contract and is not part of this setup path.

This needs an import of android.util.Log and a private TAG constant. Nothing public changes. Return values, the exceptions caught and the control flow all stay exactly as they are. Only the destination and content of the diagnostic output change. A test can check that a missing meta-data bundle still leaves initCrashReport returning normally, and that an error entry under the BuglyHelper tag is written.

Take an app whose manifest has no meta-data, built with channel "beta" and versionName "2.3". Today the NullPointerException is printed to System.err and nothing else is recorded. After the change, logcat gets an error under BuglyHelper reading "Failed to initialize crash reporting (channel=beta, version=2.3, debug=false)", followed by the same stack trace. Likewise, a failed read for pid 1234 now gives "Unable to read process name for pid 1234".

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -14,6 +15,8 @@
 import java.util.Map;
 
 public class BuglyHelper {
+    private static final String TAG = "BuglyHelper";
+
     public static void testAnrCrash() {
         CrashReport.testANRCrash();
     }
@@ -29,14 +32,14 @@
             }
             return processName;
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.w(TAG, "Unable to read process name for pid " + pid, throwable);
         } finally {
             try {
                 if (cmdlineReader != null) {
                     cmdlineReader.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Unable to close cmdline reader for pid " + pid, e);
             }
         }
         return null;
@@ -81,7 +84,8 @@
                     debug,
                     strategy);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to initialize crash reporting (channel=" + channel + ", version=" + versionName
+                    + ", debug=" + debug + ")", e);
         }
     }
 
